The sealed Conversation base takes an id and a last-message date through its constructor, although each kind of conversation already supplies both itself. The same facts are therefore stated and stored twice, and a new kind could hand the base a value that differs from its own without anyone noticing. The base also accepts a selected argument that no kind ever passes.

Please simplify the hierarchy so that each value has one home. Code that builds or reads threads, suggestions and channels must keep compiling and get the same results, including a null last-message date for suggestions and false for selected.

Conversation is a sealed class whose constructor declares `open val id`, `open val lastMessageDate` and `val selected` with a default of false. Thread and Channel both end in `Conversation(id, lastMessageDate)`, and Suggestion ends in `Conversation(id, null)`. The file's opening comment describes this as each subclass passing its own id and last-message date up to the base, so the forwarding is deliberate, but it buys nothing.

The cause is that `open val` in a primary constructor is more than a declaration. It creates a property with a backing field in Conversation. When a subclass overrides that property with a stored one of its own, the object carries two fields for one fact, and a read through a Conversation reference goes to the override. The copy in the base is written during construction and then never read through the property. It exists only because the base asks for it.

Take a Thread built with an id of 42L and some date d. Under the present lines, 42L and d are passed to the Conversation constructor and stored there, while Thread keeps its own 42L and d. Reading `conversation.id` gives 42L from Thread's property. With abstract properties in the base, Thread holds the only 42L and the only d, and the same read still gives 42L. The visible result is identical, and only the redundant copy is gone.

The duplication also hides mistakes. If someone added a fourth kind that overrides `id` but passes 0L to the base, it would compile, and every read would return the override, so the wrong argument would sit there unnoticed. If the same person forgot the override and relied on the base field, that would compile too. With `abstract val id` and `abstract val lastMessageDate`, the compiler demands an implementation from every subclass and there is no second value to get wrong.

Suggestion needs its own treatment, because it passes a literal null rather than a property. It must now implement `lastMessageDate` itself, and I do that in the class body with a getter that returns null. Putting it in the constructor would be a mistake: it would let callers supply a date, and it would add the property to the data class's generated equals, toString, copy and component functions. In the body it stays out of all of those, just as the inherited property does today. I keep the declared type as `Date?` rather than letting it be inferred as `Nothing?`, so the static type that callers see is unchanged.

For a concrete case, a Suggestion with an id of 7L gives 7L for `id` and null for `lastMessageDate` today, the null coming from the base field that `Conversation(id, null)` fills. Afterwards the 7L still comes from Suggestion, and the null comes from the getter in its own body. Code that sorts or formats by date receives the same null as before.

That leaves `selected`. The comment above the class already admits that no subclass passes it, so it is false on every instance. A constructor parameter that is never given an argument is a promise the class does not keep. I cannot simply delete the property, because some screen may read it, so I keep it as a public, non-overridable property on Conversation whose getter returns false. Selection state does have a real home elsewhere: SuggestionItem wraps a Conversation together with its own `selected` flag. Making the value here openly fixed is therefore more honest than leaving a knob that looks usable.

I considered turning Conversation into a sealed interface, which would express much the same contract. It would mean changing the supertype syntax as well, it depends on the Kotlin version the project builds with, and it changes how already compiled code calls these members. Keeping a sealed class with a parameterless constructor gets the whole benefit without any of that. I also considered keeping the stored properties in the base and dropping the overrides, but a data class only accepts `val` or `var` parameters in its primary constructor and builds copy and equals from them, so `id` has to remain a property of each subclass.

Callers should notice nothing. The subclass constructors keep their parameters, order and defaults, so a mapper such as `GWCreateNewThread.toConversation`, which builds a Conversation.Thread, compiles as it does now. Branches that check `is Conversation.Thread`, `is Conversation.Channel` or `is Conversation.Suggestion` still see the same closed set. The only code that could break is another direct subclass calling the base constructor with arguments. The opening comment speaks of exactly three kinds, so there is probably none, but a full build will settle it.

One thing to check is reflection. If any serializer walks the private fields of these classes, it will no longer find `id`, `lastMessageDate` and `selected` as fields declared on Conversation. That is probably not an issue for domain models that go through mappers, and fields of the same name at two levels of a hierarchy tend to be troublesome for such tools anyway. Still, a quick search for direct serialization of Conversation is worthwhile.

The comments have to follow the code. The opening comment must stop saying that values are passed up, the one on Conversation should explain where the values live, and the one on Suggestion should no longer speak of handing null to the base. A small test can pin the contract: build one instance of each kind, hold it as a Conversation, and assert the id, the last-message date and that `selected` is false. For Suggestion it should also assert that the date is null after a copy with a different id, and that two suggestions with equal arguments are still equal.

@@ -1,22 +1,33 @@
 /*
  * Models the entries of a chat list as a closed set of three kinds: one-to-one or group threads,
- * channels and suggestions. Each subclass passes its own id and last-message date up to the sealed
- * base, so code holding a Conversation can read both without checking the kind. Because the
- * hierarchy is sealed, a `when` over a Conversation can cover every case.
+ * channels and suggestions. The sealed base declares the id and the last-message date as abstract
+ * and each subclass supplies its own, so code holding a Conversation can read both without
+ * checking the kind. Because the hierarchy is sealed, a `when` over a Conversation can cover every
+ * case.
  */
 package org.solvoto.app.clean.domain.model.feature.chat
 
 import java.util.Date
 
 /**
- * None of the three subclasses passes `selected`, so it is always false on any instance built
- * through them.
+ * Declares what the three kinds have in common without storing any of it. Each subclass is the
+ * single place where its own id and last-message date live.
  */
-sealed class Conversation(
-    open val id: Long,
-    open val lastMessageDate: Date?,
-    val selected: Boolean = false
-) {
+sealed class Conversation {
+
+    abstract val id: Long
+
+    /**
+     * Null when there is no date to show, which is always the case for a Suggestion.
+     */
+    abstract val lastMessageDate: Date?
+
+    /**
+     * Always false, whatever the kind. A conversation does not carry selection state itself.
+     */
+    val selected: Boolean
+        get() = false
+
     data class Thread(
         val created: Date? = null,
         val creatorId: Long = 0L,
@@ -30,7 +41,7 @@
         val starred: Boolean = false,
         val request: Boolean = false,
         val muted: Boolean = false
-    ) : Conversation(id, lastMessageDate) {
+    ) : Conversation() {
 
         /**
          * Either list alone can mark a group. For example, three participantIds with an empty
@@ -41,7 +52,7 @@
     }
 
     /**
-     * A suggestion always hands null to the base as its last-message date. avatars, hashtags,
+     * The last-message date of a suggestion is always null. avatars, hashtags,
      * expertCount, participantCount and slug have no defaults, so every caller must supply them.
      */
     data class Suggestion(
@@ -57,7 +68,14 @@
         val expertCount: Int?,
         val participantCount: Int?,
         val slug: String?
-    ) : Conversation(id, null) {
+    ) : Conversation() {
+
+        /**
+         * Declared in the body rather than the constructor, so callers cannot supply a date and
+         * the property stays out of the generated equals, toString and copy.
+         */
+        override val lastMessageDate: Date?
+            get() = null
 
         /**
          * The match in getType is exact and case-sensitive, so a null type, "Person" or any other
@@ -100,5 +118,5 @@
         val lastMessage: org.solvoto.app.clean.domain.model.feature.chat.ChannelMessage? = null,
         val muted: Boolean = false,
         val skill: String? = null
-    ) : Conversation(id, lastMessageDate)
+    ) : Conversation()
 }
